The scan tests always show the scanner a 300-pixel QR picture, so they only prove that one comfortable size is read and routed. Real codes at events come both small, as on badges, and large, as on posters. Today there is no way for a test to ask for another picture size. We want to be able to choose the size of the picture a scan shows, with 300 pixels staying the usual default. We also want a case proving that a small and a large sign-up code open the same signed page, and that Chinese text still reads back at the small size.

The scan helper builds its picture in one fixed way. It asks QRCodeWriter for a 300 by 300 matrix with the UTF-8 hint, then creates a 300 by 300 BufferedImage and walks x and y up to 300 to paint each pixel black or white. The PNG goes to a temp file, and the file's path is handed to the scanner through the CaptureActivity.IMAGE_SETTING property. Every caller in the class goes through this one signature, so every scan in the suite decodes the same picture size. That is the gap: whether the home page routes a code correctly should not depend on the code being printed at one convenient size, and nothing in the class can currently show that it doesn't.

The smallest useful addition is a size parameter. I keep the three-argument scan exactly as callers use it today and have it forward to a new four-argument overload with 300. The existing tests therefore still produce exactly the picture they produce now. The overload does the real work, and the only difference is that the requested size goes into encode and decides the picture.

Another route the code suggests would be to copy the encoding loop into a new test with different numbers. I reject that because it would duplicate the drain of earlier intents, the toast reset, the CaptureActivity assertion and the receiveResult replay. Those steps are the reason the helper exists. A parameter on the helper keeps one place responsible for the whole scan round trip.

There is one edge case the helper has to respect once the size is variable. QRCodeWriter never renders a code below one pixel per module: it returns a matrix at least as large as the code plus its quiet zone, even if the requested width and height are smaller. With the fixed 300 this never matters, because the texts here are far smaller than that. With a caller-chosen size, a loop bounded by the requested size could cut off the right and bottom of the code and give the scanner a truncated picture. So I read matrix.getWidth() and matrix.getHeight() and size both the image and the loops from them. The picture then always holds the whole matrix, and for any size large enough for the text the matrix equals the request. A comment at that spot says so, since otherwise the use of the matrix dimensions looks arbitrary. The existing comment about painting set modules black stays true as written.

With the three-argument call for the sign-up URL ending in activityid=7, the picture is 300 by 300 now and is still 300 by 300 afterwards, since the call becomes scan with 300. The routed URL is unchanged: the address plus "&user.id=1&signature=" plus the MD5 of "71" and the key. With the new call at 120, the writer returns a 120 by 120 matrix for this URL, which is a few dozen modules including the quiet zone. The picture is therefore 120 pixels wide at roughly two pixels per module, and the home page should open the same ExerciseDetailActivity with the same signed URL. At 600 the picture is 600 pixels wide and the outcome should be the same.

The new test pins that down. It logs in as zhangsan, launches the home page once, and scans the sign-up code at 120 and then at 600. Each time it asserts that an ExerciseDetailActivity starts and that its WebView last loaded the fully signed URL, built the same way as in the routing test. Scanning twice from the same home page is safe, because the helper drains earlier started activities before clicking and resets toasts. A final small-size scan of "座位号12" asserts that nothing starts and that the toast reads "扫描结果:座位号12". That shows the UTF-8 hint still round-trips Chinese text when the modules are tightly packed.

I deliberately avoid sizes below what the text needs. The matrix would simply grow to fit, so such a case would not test anything smaller. I also leave the sign-in path out of the new test, because requesting its URL has a real side effect on the user's activity list, which the routing test already checks.

Nothing else changes. The tearDown still clears the property, the default size is still 300, and no existing assertion is loosened or removed. Every existing test keeps calling the three-argument form.

@@ -61,10 +61,18 @@
 	}
 
 	/**
-	 * Shows the scanner a QR picture of the text (none for null), taps the scan button and hands
-	 * the scanner's result back to the home page; returns what the home page started then.
+	 * Scans the text from a 300-pixel picture, the size most cases use.
 	 */
 	private static Intent scan(Activity index, int button, String text) throws Exception {
+		return scan(index, button, text, 300);
+	}
+
+	/**
+	 * Shows the scanner a QR picture of the text (none for null) about size pixels wide, taps the
+	 * scan button and hands the scanner's result back to the home page; returns what the home page
+	 * started then.
+	 */
+	private static Intent scan(Activity index, int button, String text, int size) throws Exception {
 		// Drains intents started before this call, so the read after the click sees only the one
 		// the button starts.
 		while (shadowOf(index).getNextStartedActivity() != null) {
@@ -72,10 +80,14 @@
 		if (text != null) {
 			// The UTF-8 hint is what lets Chinese text, such as the seat-number case, round-trip
 			// through the code.
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 300; x++) {
-				for (int y = 0; y < 300; y++) {
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+			// The writer never draws a module smaller than one pixel, so a size too small for the
+			// text gives a larger matrix; the picture follows the matrix, not the request.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
 					// A set module is dark, so it is painted black (0) and every other pixel white
 					// (0xFFFFFF).
 					image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
@@ -156,6 +168,24 @@
 	}
 
 	@Test
+	public void smallAndLargePicturesOfACodeRouteAlike() throws Exception {
+		Host.login("zhangsan", "123456");
+		Activity index = Host.launch();
+		String key = LoginModel.getInstance().getUserInfo().getKey();
+		// Codes on a badge are small and codes on a poster are large; both must open the same
+		// signed sign-up page as the usual 300-pixel picture.
+		for (int size : new int[] { 120, 600 }) {
+			Activity detail = Host.start(scan(index, R.id.login_title_right, API + "_scanCode.shtml?activityid=7", size));
+			assertTrue(detail instanceof ExerciseDetailActivity);
+			assertEquals(API + "_scanCode.shtml?activityid=7&user.id=1&signature=" + MD5Util.MD5Encode("71" + key),
+					shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
+		// Chinese text still round-trips when the modules are packed into the small picture.
+		assertNull(scan(index, R.id.login_title_right, "座位号12", 120));
+		assertEquals("扫描结果:座位号12", Host.toast());
+	}
+
+	@Test
 	public void scannedTextWithALinkInsideIsShownNotOpened() throws Exception {
 		Host.login("zhangsan", "123456");
 		// A link inside other text does not count as a link, so nothing is opened.
